When a camera does not offer the configured preview size, resumeScanning leaves it at whatever size it defaults to, which can be far from what was asked for. The guide is still shaped for the configured size, so a card guide comes out with the wrong proportions on the real frames. Use the offered size closest to the configured one, and make the guide fit the size actually in use, including a guide set before the camera opened. Whoever lays out the surface should be able to read that size, as it lies on screen, from getPreviewSize().

Today resumeScanning looks through the supported preview sizes for one whose width and height both equal the configured ones. If it finds one, it sets it and stops. If it finds none, nothing is set and the camera stays at its own default. The comment there admits the second half of the problem: onPreviewFrame reads the real size, but applyGuide still uses the configured one. So two parts of the same class disagree about how large a frame is, and only on the devices that miss the exact size.

The disagreement matters because of what applyGuide does with the numbers. It takes screenWidth and screenHeight from the config, swapped in portrait, and these two floats serve to carry a card's proportions from pixels into fractions. A fraction of a 1280×720 frame and the same fraction of a 4:3 frame cover differently shaped areas. The guide can only match a real card if the fractions are computed for the frame they are applied to.

An example makes it concrete. Say the config asks for 1280×720 in portrait, and the camera offers 1920×1080, 1280×960, 960×720 and 640×480, with 640×480 as its default. Under the present lines no size matches, so the preview runs at 640×480. applyGuide still works with a screenWidth of 720 and a screenHeight of 1280. A horizontal card guide 0.7 wide is then 504 pixels across, and with an ID card's proportion of about 1.586 it should be about 318 high, which is 0.248 of 1280. On the real frame, 480 by 640 as it lies on screen, that rectangle is 336 by about 159 pixels, a ratio of about 2.1. No card has that shape.

With the new lines the same camera is ranked by the difference in width plus the difference in height. 1280×960 scores 240, 960×720 scores 320, 640×480 scores 880 and 1920×1080 scores 1000, so 1280×960 is chosen. applyGuide then gets 960 and 1280. The same 0.7 width is 672 pixels, the height about 424, or 0.331 of 1280, and the ratio is that of a card again. When the configured size is on offer it scores 0, which no other size can, so such devices get the preview size they get today.

I considered ranking by aspect ratio first and by size second. It keeps the picture's shape closest to the request, but it can pick a tiny 320×180 over 1280×960 merely because the shape matches, and a tiny frame is a poor source for reading small print. Fixing that needs a lower limit, then an upper one against huge frames, and each would be a number I have to invent. The plain distance balances both concerns without any such number. Once the guide follows the real size, a different aspect no longer harms its proportions.

Ties are possible: 1280×960 and 1280×480 are both 240 away from 1280×720. I let the one with more pixels win, because it keeps more detail of the card and because the outcome then does not depend on the order in which the camera lists its sizes. If the list were empty, the helper returns null and the camera keeps its own size, as it does now when nothing matches.

I do not want to assume that the camera took the size I asked for. After setting the parameters I read the preview size back from the camera and record that. This covers the empty list as well, since the camera's default then becomes the recorded size. The recorded width and height are in the camera's own axes, and the swap for portrait happens in one place only, getPreviewSize, which applyGuide uses too. That way the guide and a caller cannot end up with different ideas of the size.

Timing is the less obvious part. A guide may be set before the camera is opened, or be left over from a camera with another size after a swap between back and front. Using the right size only for future guides would leave those wrong until somebody sets them again. So applyGuide remembers the outline and orientation it was last given, next to the centre and scale that are already stored, and the guide is rebuilt from them when the size changes. The outline has to be remembered as the very object passed in, because applyGuide tells a card from A4 by reference.

The rebuild runs only if the size really differs from the one in force before. On the first open the size in force is the configured one, so a camera that offers it causes no extra push to the engine. I want this restraint because I do not know whether a new frame configuration makes the engine restart whatever it has accumulated; it probably costs something, and a plain pause and resume with the same camera has no reason to pay it. If no guide has been set at all, nothing is rebuilt and the config's own guideRect is left alone.

It also has to happen before the callback is told that the camera has started and is asked to set the overlay guide. The owner probably draws the overlay from getGuideFrame, which it calls with the surface's width and height, so the rectangle should already be right by then. Doing it inside the try block, straight after the size is read back and before the preview starts, gives that order. It also means a runtime failure while reading the camera ends in the existing catch, which releases the camera and reports the error.

applyGuide returns -1 when the engine refuses the configuration. During a rebuild nobody is waiting for that code. I leave it unused and do not fail resumeScanning over it: the camera itself works, and an engine that is unavailable probably shows itself through onError as soon as a frame is scanned. A comment says so, to make the dropped return value look as deliberate as it is.

Before any camera has been opened, the recorded size is 0 and getPreviewSize falls back to the config, read at the time of the call. I prefer this to copying the config in the constructor, since the config object is shared and its owner may still change the size before opening. After a pause I keep the last camera's size, because the same camera is the likeliest one to come back, and the next open corrects it if not.

For callers the existing methods keep their signatures and return codes. What they can notice is limited to cameras without the configured size: the preview runs at the nearest size instead of the default, and the guide rectangle has other proportions there. getPreviewSize is public because the view that holds the surface is probably shaped for the configured size, and a 4:3 preview in it would look stretched. Resizing that view is the owner's decision, so here I only make the number available.

Tests should pin the choice first: an exact match wins wherever it stands in the list, 1280×960 wins in the example above, and the larger of two equally near sizes wins in either order. Then the guide: set before opening, it should have the card's proportion on the real frame afterwards, with the engine configured a second time, and with an exact match it should be configured only once. Last, getPreviewSize should give 720 by 1280 in portrait before any open, and 960 by 1280 after opening the example camera. The wish to avoid redundant pushes should also be checked by pausing and resuming the same camera.

@@ -3,7 +3,8 @@
  * callback. onPreviewFrame scans each NV21 frame, but only between startRecognizer and a completed
  * result. It reports guide colour on every scanned frame and onSuccess once the result completes.
  * The guide methods turn a centre, scale and orientation into a fractional rectangle, store it in
- * the shared AndroidConfig and push it to the engine. getGuideFrame maps that rectangle back to
+ * the shared AndroidConfig and push it to the engine. The rectangle is shaped for the preview size
+ * the camera really uses, and is rebuilt when that size changes. getGuideFrame maps it back to
  * surface pixels. Expected order: construct, set the callback, resumeScanning, set a guide,
  * startRecognizer, and finally endScanning.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
@@ -36,6 +38,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -79,6 +82,18 @@
     private float mGuideX = 0.5f;
     private float mGuideY = 0.5f;
     private float mGuideScale = 1.0f;
+    /**
+     * Outline and orientation of the latest guide, null until one is set. The outline is kept as the
+     * very object applyGuide was given, since it is compared by reference there.
+     */
+    private Rect mGuideBase;
+    private CardOrientation mGuideOrientation;
+    /**
+     * Preview size of the camera opened last, in the camera's own axes; 0 until one has been opened.
+     * Kept while the camera is closed, so a guide set during a pause still fits it.
+     */
+    private int mFrameWidth;
+    private int mFrameHeight;
 
     /**
      * getScanner loads the engine for config.id; its exceptions propagate, so no object exists
@@ -133,8 +148,31 @@
     }
 
     /**
-     * Opens the camera of the current facing at the configured preview size, if it offers it, and
-     * starts the preview on holder. Failures go to onError and return false.
+     * Returns the offered size nearest to the configured one, which is the configured size itself
+     * when the camera has it, or null when nothing is offered. Nearness is the difference in width
+     * plus the difference in height.
+     */
+    private Camera.Size nearestPreviewSize(List<Camera.Size> sizes) {
+        Camera.Size nearest = null;
+        int nearestGap = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int gap = Math.abs(size.width - mConfig.cameraPreviewWidth)
+                    + Math.abs(size.height - mConfig.cameraPreviewHeight);
+            // Of two equally near sizes the one with more pixels keeps more detail of the card.
+            boolean larger = nearest != null
+                    && size.width * size.height > nearest.width * nearest.height;
+            if (gap < nearestGap || (gap == nearestGap && larger)) {
+                nearest = size;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Opens the camera of the current facing at the offered preview size nearest to the configured
+     * one, fits the guide to that size, and starts the preview on holder. Failures go to onError
+     * and return false.
      */
     public boolean resumeScanning(SurfaceHolder holder) {
         // An already open camera is kept as is, and holder is not attached again.
@@ -148,15 +186,15 @@
         try {
             mCamera = Camera.open(id);
             Camera.Parameters parameters = mCamera.getParameters();
-            // Without an exact size match the camera keeps its own preview size; onPreviewFrame
-            // reads the real size, but applyGuide still uses the configured one.
-            for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-                if (size.width == mConfig.cameraPreviewWidth && size.height == mConfig.cameraPreviewHeight) {
-                    parameters.setPreviewSize(size.width, size.height);
-                    mCamera.setParameters(parameters);
-                    break;
-                }
+            Camera.Size nearest = nearestPreviewSize(parameters.getSupportedPreviewSizes());
+            if (nearest != null) {
+                parameters.setPreviewSize(nearest.width, nearest.height);
+                mCamera.setParameters(parameters);
             }
+            // Read back from the camera, so the guide is fitted to the size really in use. This
+            // comes before the callbacks below, which may already draw the guide.
+            Camera.Size actual = mCamera.getParameters().getPreviewSize();
+            useFrameSize(actual.width, actual.height);
             // Odd orientations are portrait, so the preview is turned 90 degrees.
             mCamera.setDisplayOrientation(mConfig.orientation % 2 == 1 ? 90 : 0);
             mCamera.setPreviewDisplay(holder);
@@ -348,12 +386,44 @@
                 longside ? CardOrientation.HORIZONTAL : CardOrientation.VERTICAL);
     }
 
+    /**
+     * The preview size as it lies on the screen, width and height swapped in portrait, so a surface
+     * can be given the same shape. It is the size of the camera opened last, which may differ from
+     * the configured one; before any camera has been opened it is the configured size.
+     */
+    public Point getPreviewSize() {
+        int frameWidth = mFrameWidth > 0 ? mFrameWidth : mConfig.cameraPreviewWidth;
+        int frameHeight = mFrameHeight > 0 ? mFrameHeight : mConfig.cameraPreviewHeight;
+        return mConfig.orientation % 2 == 1
+                ? new Point(frameHeight, frameWidth) : new Point(frameWidth, frameHeight);
+    }
+
+    /**
+     * Records the size the camera delivers frames in. A guide made for another size is rebuilt with
+     * the same centre, scale, outline and orientation; with an unchanged size the engine is left
+     * alone.
+     */
+    private void useFrameSize(int width, int height) {
+        Point before = getPreviewSize();
+        mFrameWidth = width;
+        mFrameHeight = height;
+        if (mGuideBase == null || getPreviewSize().equals(before)) {
+            return;
+        }
+        // The return code is dropped on purpose: the camera works even if the engine refuses the
+        // guide.
+        applyGuide(mGuideBase, mGuideOrientation);
+    }
+
     private int applyGuide(Rect base, CardOrientation orientation) {
-        // Screen size is taken from the configured preview size, with width and height swapped in
-        // portrait.
+        // Stored so useFrameSize can rebuild this guide for another preview size.
+        mGuideBase = base;
+        mGuideOrientation = orientation;
         boolean portrait = mConfig.orientation % 2 == 1;
-        float screenWidth = portrait ? mConfig.cameraPreviewHeight : mConfig.cameraPreviewWidth;
-        float screenHeight = portrait ? mConfig.cameraPreviewWidth : mConfig.cameraPreviewHeight;
+        // Screen size is taken from the preview size in use, already swapped in portrait.
+        Point screen = getPreviewSize();
+        float screenWidth = screen.x;
+        float screenHeight = screen.y;
         float width = (base.right - base.left) * mGuideScale;
         float height;
         // Compared by reference: only the GUIDE_RECT_CARD object itself takes the card branch.
